The crossfade curve breaks on ordinary inputs. A negative alpha, such as one from a dial turned below zero, makes the child lookup index out of range and throws. A child whose LUT has an edge of 32 but is not a plain Lut3D is force-cast on the fast paths and fails instead of using the generic fallback. Separately, with magnitude at zero the curve still evaluates its children even though the result is identity. Any alpha should wrap around the ring of children, and any Lut3DBase child should blend.

The curve turns alpha into a position on a ring of children. It computes phase as the child count times alpha over 360. The floor of phase becomes pa, the next index becomes pb, and the fractional part becomes shift, which weights the two neighbouring LUTs. pickLut wraps the index with index % sources.length. That handles pb reaching the child count, but Java's remainder keeps the sign of the dividend. So a negative alpha gives a negative pa, and the array access fails. With 4 children and alpha -45, phase is -0.5, pa is -1, pb is 0 and shift is 0.5. shift is below 0.99f, so pickLut(-1) runs and indexes sources[-1], which throws ArrayIndexOutOfBoundsException. The class is a PolarCurve, and an angle of -45 means the same as 315, so this is a gap in the angle handling rather than misuse by the caller.

I have two places to fix it. I could make pickLut fold negative remainders, or I could fold alpha into [0, 360) before the phase is computed. I prefer folding the angle. It keeps phase between 0 and the child count, so pa is never negative and pickLut's existing wrap for pb is all that is needed. It also keeps phase small when alpha has drifted far past one turn, so the floor and the int cast on pa work on a modest number. A private helper takes alpha % 360f, adds 360 when the result is negative, and maps a result that rounds up to exactly 360 back to 0. I use alpha % 360f rather than a cast so it compiles whether alpha is int or float, and the existing expression already mixes alpha with float arithmetic. Float remainder is exact, so an in-range alpha such as 135 comes back unchanged. With 4 children that still gives phase 1.5, pa 1, pb 2 and shift 0.5.

Alpha of exactly 360 used to give phase 4, pa 4 and shift 0. The first side wrapped to child 0 and the second side was dropped by the shift > 0.01 test. After folding, alpha is 0, pa is 0 and shift is 0, so the same single child is blended at full magnitude. The -45 case folds to 315. That gives phase 3.5, pa 3, and pb 4, which wraps to child 0. Each side is weighted by magnitude times 0.5 instead of throwing. The comment under the phase line gives a worked example, and I extend it with the negative case so it stays accurate.

The second weakness is in the three direct blend paths. They check only that a child LUT's size equals the buffer's size, then cast the child to Lut3D. The fields are typed as Lut3DBase, and the fallback already uses only resetToIdentity and applyDelta from that base type. So a child that returns some other Lut3DBase with an edge of 32 passes the size check and then throws ClassCastException on the cast. I replace the repeated size comparisons with one private predicate that requires both instanceof Lut3D and a matching size. Since instanceof is false for null, the predicate also covers the null checks that each branch spelled out by hand. The conditions stay short: fa is null and fb is blendable, or fb is null and fa is blendable, or both are blendable. Everything else falls through to identity plus weighted deltas, which is the path the comment already calls non-canonical. For Lut3D children of size 32 nothing changes. The buffer itself is always created as a Lut3D in the constructor, so its cast stays.

The comment above the branches speaks of child LUTs of this buffer's edge of 32. With the type test that wording becomes incomplete, so I reword it to say Lut3D children and note that the fallback accepts any Lut3DBase. I also add a sentence to the class comment that negative angles and angles beyond 360 are accepted. A reader of the API would otherwise assume a 0 to 360 range.

With a single child, pa is 0 and pb is 1. Both wrap to the same source, so when neither side is dropped the current code calls getLut on that child twice per refresh. I read fb from fa when srcB is the same object as srcA. The blend then receives the same LUT on both sides, as it does today, only without the second evaluation. The weights are untouched, so the blended result stays the same.

isIdentity already states that identity depends only on magnitude, whatever alpha is. getLut ignores that promise. At magnitude 0 it still calls getLut on up to two children, which may force them to rebuild their own LUTs, and only then blends them with zero weight. I return early when the curve is dirty and magnitude is 0. In that case I reset the buffer to identity, clear dirty and return. The fallback path clearly produces identity at zero weight. The blendLut and blendLuts paths probably do as well, since zero weight should leave the identity untouched, but that still has to be checked in Lut3D. One side effect a caller might notice is that children are not evaluated while the fade is at zero, so their own dirty state stays set until the magnitude rises. That looks acceptable because their output would have been discarded anyway.

I leave the snap thresholds alone. The 0.99f and 0.01 bounds decide when one side is dropped, and moving them would shift results slightly near cell edges. The existing expectations of 0.2, 0.4, 0.6 and 0.25 on the red channel, and the isIdentity check, depend only on positive angles and on the weights, and those are unchanged.

A test should pin down the new behaviour. With four children and alpha -45, the result should equal alpha 315, a blend of the last and first child at half magnitude each. Alpha 405 should equal alpha 45. Alpha 360 should equal alpha 0. A child that returns a non-Lut3D Lut3DBase of edge 32 should produce the identity-plus-delta result instead of throwing. A fade with magnitude 0 should report identity from getLut without calling getLut on its children.

@@ -1,7 +1,8 @@
 package com.cybera.pixeq.curve;
 
 /**
- * Blends the two children on either side of the angle alpha, scaled by magnitude.
+ * Blends the two children on either side of the angle alpha, scaled by magnitude. The angle
+ * wraps around the ring of children, so negative angles and angles beyond 360 are accepted.
  */
 public final class Crossfade extends PolarCurve {
 	private int size;
@@ -22,16 +23,38 @@
 		return sources[index % sources.length];
 	}
 
+	// alpha folded into [0, 360) so that negative or very large angles map onto the same ring
+	private float normalizedAlpha() {
+		float a = alpha % 360f;
+		if (a < 0f)
+			a += 360f;
+		// a tiny negative remainder can round up to exactly 360
+		return a >= 360f ? 0f : a;
+	}
+
+	// the direct blend paths only apply to Lut3D children with the same edge as the buffer
+	private boolean isBlendable(Lut3DBase lut) {
+		return lut instanceof Lut3D && lut.size == size;
+	}
+
 	// blends the two child LUTs next to the current angle
 	public final Lut3DBase getLut() {
 		if (isDirty()) {
 
+			if (magnitude == 0) {
+				// Identity whatever alpha is, so the children need not be evaluated.
+				buffer.resetToIdentity();
+				dirty = false;
+				return buffer;
+			}
+
 			LutSource[] sources = getChildren();
 
 			// based on alpha we select a specific LUT
-			float phase = sources.length * alpha / 360f;
+			float phase = sources.length * normalizedAlpha() / 360f;
 			// For example, 4 children and alpha 135 give phase 1.5, so pa is 1, pb is 2 and shift
-			// is 0.5. With no children, phase is 0 and both sides are null.
+			// is 0.5. An alpha of -45 folds to 315, giving phase 3.5, so pa is 3 and pb wraps to 0.
+			// With no children, phase is 0 and both sides are null.
 			int pa = (int) Math.round(Math.floor(phase));
 			int pb = pa + 1;
 
@@ -42,20 +65,21 @@
 			LutSource srcB = shift > 0.01 ? pickLut(pb) : null;
 
 			Lut3DBase fa = srcA != null ? srcA.getLut() : null;
-			Lut3DBase fb = srcB != null ? srcB.getLut() : null;
+			// With a single child both sides are the same source, so its LUT is read only once.
+			Lut3DBase fb = srcB == null ? null : srcB == srcA ? fa : srcB.getLut();
 
-			// The direct blend paths need child LUTs of this buffer's edge of 32. Otherwise it
-			// falls back to identity plus weighted deltas.
-			if (fa == null && fb != null && fb.size == size) {
+			// The direct blend paths need Lut3D children of this buffer's edge of 32. Otherwise it
+			// falls back to identity plus weighted deltas, which works for any Lut3DBase.
+			if (fa == null && isBlendable(fb)) {
 				// interpolate the second LUT of this couple
 				Lut3D.blendLut((Lut3D) buffer, (Lut3D) fb, magnitude * shift);
 
-			} else if (fb == null && fa != null && fa.size == size) {
+			} else if (fb == null && isBlendable(fa)) {
 
 				// interpolate the first LUT of this couple
 				Lut3D.blendLut((Lut3D) buffer, (Lut3D) fa, magnitude * (1f - shift));
 
-			} else if (fa != null && fb != null && size == fa.size && size == fb.size) {
+			} else if (isBlendable(fa) && isBlendable(fb)) {
 
 				Lut3D.blendLuts((Lut3D) buffer, (Lut3D) fa, magnitude * (1f - shift), (Lut3D) fb, magnitude * shift);
 
